When the saved-card row layout and this binding disagree, the failure says nothing useful. If a tagged view is missing, the row crashes later with a bare NullPointerException from a `setTag` call. If a view has the wrong type, it fails with an anonymous ClassCastException. Passing a value of the wrong type for the item variable also surfaces only as a cast failure.

Binding should fail at once, with a message that names the slot, the view's role and tag, and the type expected and found. A wrong item value should be rejected with an argument error that names its type.

Today the private constructor takes the `Object[]` that `mapBindings` returns for the row and casts each slot straight into the delegating constructor. It casts slot 1 and slot 4 to `ImageView`, slots 2 and 3 to `TextView`, and slot 0 to `ConstraintLayout`. It then calls `setTag(null)` on each field. Nothing checks what came back from the layout.

Two things can go wrong, and both give poor diagnostics. If the layout lacks a tagged view, its slot holds null. The cast of null succeeds, the null is stored, and the first `setTag(null)` on that field throws a NullPointerException. That trace points at a tag-clearing line and says nothing about which layout tag was missing. If a slot holds a view of the wrong class, the cast throws a ClassCastException. On most runtimes that names the two classes but not the slot, the tag or the view's role in the row.

Take a layout where `binding_3` was dropped. Under the present lines, `bindings[3]` is null and `subtitleView` is null. The constructor dies at `subtitleView.setTag(null)` with a NullPointerException. Under the new lines, the slot 3 check runs while the arguments are evaluated, before any field is touched. It throws an IllegalStateException reading "Saved-card row layout has no view for subtitle (binding_3) in slot 3".

Now take a layout where the title was turned into a `FrameLayout`. Today that is a ClassCastException from the cast of `bindings[2]`. With the check it becomes "Saved-card row layout has a android.widget.FrameLayout for title (binding_2) in slot 2, expected android.widget.TextView".

I want one small static helper that takes the array, the slot, a human description and the expected class. It returns the typed view or throws. Static is required, because it runs inside the arguments of a `this(...)` call, where instance methods cannot be used. A generic `Class<T>` parameter keeps the call sites as compact as the casts they replace, and `type.cast` keeps the return typed without an unchecked cast. The helper also treats a null array or a slot beyond its length as a missing view. `mapBindings` is asked for 5 slots and probably always returns that many, so this costs nothing and only covers an unexpected mapper result.

I considered null-checking the fields after the `this(...)` call, next to the `setTag(null)` lines. That comes too late for the wrong-type case, because the cast has already thrown by then. Checking each slot before it reaches the superclass constructor handles both cases in one place and keeps the messages uniform. I also considered a single combined message listing every bad slot. Failing on the first one is simpler, and a layout mismatch is fixed one tag at a time anyway. Java evaluates arguments left to right, so the icon in slot 1 is reported first, then the check icon in slot 4, the title, the subtitle and the root container.

IllegalStateException fits the layout case better than IllegalArgumentException. The caller passes only a component and a root view, and the broken state is the inflated layout's. The descriptions reuse the names the public constructor's comment already gives each slot: icon, title, subtitle and check icon, tagged `binding_1` to `binding_4`, with slot 0 the root container. A reader can go straight from the message to the layout file.

The second gap is in `setVariable`. For id 98 it casts `object` to `PaymentCard`, and the comment there admits that any other value "fails the cast". A generic binding caller that passes the wrong model gets a ClassCastException whose origin is this switch, with no mention of the variable. I want a guard before the cast. It rejects a non-null value that is not a `PaymentCard` with an IllegalArgumentException naming variable 98, the expected class and the actual class. Null must still pass through to `setItem(null)`, since a null item is a supported state: the example comment in `executeBindings` describes the defaults it produces. Other ids still return false untouched.

For example, `setVariable(98, "x")` today throws ClassCastException and sets nothing. With the guard it throws IllegalArgumentException "Variable 98 (item) expects a app.payment.model.PaymentCard but got java.lang.String". It still sets nothing, because the throw comes before `setItem`. `setVariable(98, null)` and `setVariable(98, card)` behave exactly as before, and `setVariable(7, anything)` still returns false.

Callers that do things right see no difference. `DataBinderMapperImpl` constructs the binding with a component and a view inflated from the matching layout. Every slot is then present and correctly typed, each helper call returns the same object the cast returned, and the `setTag` calls, root tagging and `invalidateAll()` run as before. The visible change is limited to broken inputs. There, the exception types become IllegalStateException for the layout and IllegalArgumentException for the variable, in place of NullPointerException and ClassCastException. Anyone catching ClassCastException from `setVariable` would need to adjust, but that catch could only ever have been handling a caller bug.

The comments have to follow. The `setVariable` comment says a wrong value fails the cast, which is no longer true. The private constructor's javadoc should say that each slot is checked first and what is thrown. The file header, which summarises the binding's behaviour, gets a sentence about both failure modes so it stays accurate.

A test should build the binding from an `Object[]` with a null in each slot in turn and assert an IllegalStateException whose message names that slot and tag. A second case puts a plain `View` in slot 1 and checks for the "expected android.widget.ImageView" wording. For `setVariable`, tests should pin three things. A String under id 98 throws IllegalArgumentException and leaves `mDirtyFlags` as it was, since `setItem` is never reached. Null under id 98 is accepted and sets bit 0x1. An unknown id still returns false.

@@ -4,6 +4,10 @@
  * the check icon is enabled when the card is selected. setItem() and invalidateAll() each set a
  * dirty bit and schedule executeBindings(), which rewrites all four views whenever either bit is
  * set.
+ *
+ * A layout whose tagged views are missing or of the wrong type fails while the binding is built,
+ * with a message naming the slot and tag; a non-PaymentCard value for the item variable is
+ * rejected with an IllegalArgumentException naming its type.
  */
 package app.payment.binding;
 
@@ -38,10 +42,18 @@
   /**
    * The tags cleared below are those the views carried in the layout; the root is then tagged with
    * this binding so it can be found from the view.
+   *
+   * <p>Each slot is checked before it is used: a missing view or one of the wrong type throws an
+   * {@link IllegalStateException} naming the slot and its tag.
    */
   private PaymentItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    this(root, (ImageView) bindings[1], (ImageView) bindings[4], (TextView) bindings[2],
-        (TextView) bindings[3], (ConstraintLayout) bindings[0], bindingComponent);
+    this(root,
+        requireBoundView(bindings, 1, "icon (binding_1)", ImageView.class),
+        requireBoundView(bindings, 4, "check icon (binding_4)", ImageView.class),
+        requireBoundView(bindings, 2, "title (binding_2)", TextView.class),
+        requireBoundView(bindings, 3, "subtitle (binding_3)", TextView.class),
+        requireBoundView(bindings, 0, "root container", ConstraintLayout.class),
+        bindingComponent);
     container.setTag(null);
     iconView.setTag(null);
     titleView.setTag(null);
@@ -51,13 +63,37 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the view mapped to {@code slot} as {@code type}.
+   *
+   * @throws IllegalStateException if the layout maps no view to the slot, or maps a view that is
+   *     not a {@code type}; the message names the slot and what the view is for.
+   */
+  private static <T extends View> T requireBoundView(Object[] bindings, int slot, String what,
+      Class<T> type) {
+    Object view = (bindings == null || slot >= bindings.length) ? null : bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Saved-card row layout has no view for " + what + " in slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Saved-card row layout has a " + view.getClass().getName()
+          + " for " + what + " in slot " + slot + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final boolean setVariable(int i, Object object) {
     boolean handled = false;
     switch (i) {
-      // 98 is the item variable id that setItem() also announces. Other ids return false, and a
-      // value that is not a PaymentCard fails the cast.
+      // 98 is the item variable id that setItem() also announces. Other ids return false; null is
+      // accepted, and any other value that is not a PaymentCard is rejected with its type named.
       case 98: {
+        if (object != null && !(object instanceof PaymentCard)) {
+          throw new IllegalArgumentException("Variable 98 (item) expects a "
+              + PaymentCard.class.getName() + " but got " + object.getClass().getName());
+        }
         PaymentCard card = (PaymentCard) object;
         setItem(card);
         handled = true;
